The credentials response bean only hands back raw values. Code reading the keys has to null-check the branch model and then the model. It also has to decide on its own whether a model that sits beside a failed status counts. Nothing says whether the appId, appkey and appsecurity values are actually usable, since any of them can be null or blank.

The bean should answer two questions directly: does this response carry a complete, trustworthy set of credentials, and if not, what is wrong with it? The raw getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The outer object keeps one BranchModelBean. That holds the status flags (tokenRefreshState, successState, confirmState), an int state, a resultStr message and a ModelBean. ModelBean in turn keeps appId, appkey and appsecurity. Every accessor returns exactly what was stored. The comments spell out the consequences: the branch model is null until set, the model can be null, and nothing ties the presence of a model to successState.

In the program, the activity that consumes this response checks the outer bean and getBranchModel() for null. It then chains straight through getModel() into getAppId(), getAppkey() and getAppsecurity(). So a response that reports success but omits the model, or one whose model has an empty appkey, either throws or yields unusable keys. The knowledge of what makes the response usable belongs with the type that describes the response, so the fix goes here rather than being repeated at every reader.

I considered making the nested classes static. That would make them easier to build in tests, but any code that instantiates them through an enclosing instance would stop compiling. It also does nothing about the actual gap, which is the missing notion of "complete credentials". I also considered adding checks inside the setters or normalising values on the way in. I reject that because the ModelBean comment promises values are stored exactly as given. Gson fills these fields by reflection anyway, so setter checks would never run for parsed responses. Read-only derived checks leave storage and the wire format untouched.

The design has three layers, each answering for what it owns. ModelBean gains getMissingFields(), which lists, in declaration order, the names of fields that are null, empty or whitespace-only. It also gains isComplete(), which is simply that list being empty. Blankness is decided by a small private isBlank that uses trim().length() == 0. I avoid newer String helpers so the code runs on older runtimes too. The names reported are the field names, appId, appkey and appsecurity, with the lowercase k and s, so a message can be matched against the response fields directly.

BranchModelBean gains getCredentialProblem() and hasCredentials(). The problem check looks at successState first. A model that arrives alongside a failed status is not trusted, which addresses exactly the inconsistency the class comment warns about. For a failure it reports the numeric state and, when present, resultStr. It then reports a missing model, then blank fields. hasCredentials() is defined as the problem being null, so the two can never disagree.

The outer bean gains hasCredentials(), getCredentials() and getCredentialProblem(). They delegate to the branch model after handling its absence. getCredentials() returns the model only when hasCredentials() is true and null otherwise, so a caller that takes keys from it never sees a partial set.

Some example values under the present and new lines. First, successState is true and the model has appId "abc", appkey "" and appsecurity null. Today the three getters return "abc", "", null, and nothing flags the problem. Under the new lines the getters return the same three values. hasCredentials() is false, getCredentials() is null, and getCredentialProblem() returns "model has blank fields [appkey, appsecurity]", where the bracketed part is the ArrayList's own toString.

Second, successState is false, state is 2, resultStr is "token expired", and a complete model is present anyway. Today nothing stops a reader from taking those keys. Under the new lines the outer getCredentialProblem() returns "request not successful (state 2): token expired" and getCredentials() returns null. If resultStr were null, the message would stop after "(state 2)".

Edge cases. If the outer branch model is null, the outer getCredentialProblem() returns "branchModel is missing" and hasCredentials() returns false, without touching anything else. A whitespace-only value such as "  " counts as blank, but the stored value is still "  " and getAppkey() still returns it. The order of checks is fixed and documented, so only the first problem is reported. The exception is blank fields, which are reported together because a caller fixing configuration wants all of them at once. tokenRefreshState and confirmState do not take part, since they do not describe whether the keys themselves are usable.

Names stay compatible. Every existing getter and setter keeps its signature and behaviour. The new methods are additions only, so the chained calls in the activity compile and return what they return today.

The only new imports are java.util.List and java.util.ArrayList for the missing-field list. The inner classes remain non-static, so the helper sits as a private instance method in ModelBean rather than a static one, which older Java forbids in inner classes.

Several comments become false or incomplete and need mending. The file header says getters have no checks. That stays true, but it should mention the new read-only checks. The field comment about needing two null checks should point at the methods that now do them. The BranchModelBean comment should say that the setters, not the class as a whole, permit the mismatch, and that the new checks only trust a model when successState is true. The ModelBean comment should note that blank means null, empty or whitespace-only, and that checking never alters what is stored.

A test should pin these down. A fully populated successful response reports no problem and getCredentials() returns that same model instance. A null branch model gives "branchModel is missing". A failed state both with and without resultStr gives the two message forms. A successful state with a null model gives "model is missing". A model with mixed null, empty and whitespace values lists exactly the blank names in declaration order. In every case the plain getters still return the raw stored strings.

@@ -2,16 +2,21 @@
  * Carries a response whose payload is three String values. The outer object holds one
  * BranchModelBean, which pairs the usual status flags and message with a ModelBean holding appId,
  * appkey and appsecurity. Getters return what setters stored, with no checks, and unset Strings
- * are null. Both nested types are non-static inner classes, so outside code creates them through
- * an enclosing instance.
+ * are null. Read-only checks on top of the accessors report whether the response carries a
+ * complete set of credentials and, if not, what is wrong with it. Both nested types are
+ * non-static inner classes, so outside code creates them through an enclosing instance.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvicCarXcBranchBean {
 
     /**
-     * Null until setBranchModel runs, so reading the keys needs getBranchModel() and getModel()
-     * both checked for null.
+     * Null until setBranchModel runs, so reading the keys through the getters needs
+     * getBranchModel() and getModel() both checked for null; hasCredentials(), getCredentials()
+     * and getCredentialProblem() do those checks in one place.
      */
     private BranchModelBean branchModel;
 
@@ -24,8 +29,37 @@
     }
 
     /**
-     * Status flags and message sit beside the payload, and nothing here stops a model from being
-     * present when successState is false, or missing when it is true.
+     * True only when a branch model is present, reports success and carries a model whose three
+     * values are all non-blank.
+     */
+    public boolean hasCredentials() {
+        return branchModel != null && branchModel.hasCredentials();
+    }
+
+    /**
+     * The model when hasCredentials() is true, otherwise null, so a caller never receives a
+     * partial set of keys from this method.
+     */
+    public ModelBean getCredentials() {
+        return hasCredentials() ? branchModel.getModel() : null;
+    }
+
+    /**
+     * Null when hasCredentials() is true, otherwise a short description of the first problem
+     * found, in the order: missing branch model, unsuccessful state, missing model, blank values.
+     */
+    public String getCredentialProblem() {
+        if (branchModel == null) {
+            return "branchModel is missing";
+        }
+        return branchModel.getCredentialProblem();
+    }
+
+    /**
+     * Status flags and message sit beside the payload, and the setters do not stop a model from
+     * being present when successState is false, or missing when it is true. hasCredentials() and
+     * getCredentialProblem() read the two together, so a model is only trusted when successState
+     * is true.
      */
     public class BranchModelBean {
 
@@ -83,12 +117,33 @@
         public void setModel(ModelBean model) {
             this.model = model;
         }
+
+        public boolean hasCredentials() {
+            return getCredentialProblem() == null;
+        }
+
+        public String getCredentialProblem() {
+            if (!successState) {
+                return resultStr != null
+                        ? "request not successful (state " + state + "): " + resultStr
+                        : "request not successful (state " + state + ")";
+            }
+            if (model == null) {
+                return "model is missing";
+            }
+            List<String> missing = model.getMissingFields();
+            if (!missing.isEmpty()) {
+                return "model has blank fields " + missing;
+            }
+            return null;
+        }
     }
 
     /**
      * The three Strings are stored exactly as given, with no trimming, format check or encoding.
      * The field names appkey and appsecurity use lowercase k and s, and their accessors follow
-     * that spelling.
+     * that spelling. isComplete() and getMissingFields() treat null, empty or whitespace-only
+     * values as missing without altering what is stored.
      */
     public class ModelBean {
 
@@ -119,5 +174,31 @@
         public void setAppsecurity(String appsecurity) {
             this.appsecurity = appsecurity;
         }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order, spelled as the
+         * fields are so they can be matched against the response.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (isBlank(appkey)) {
+                missing.add("appkey");
+            }
+            if (isBlank(appsecurity)) {
+                missing.add("appsecurity");
+            }
+            return missing;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
